The launch check always lays the window out at a fixed 480 by 800, so the printed view tree and the saved screenshot only show how the app looks on that one size. It should be possible to pick another width and height from the command line when running the test. Running it without that choice should give exactly the 480 by 800 result it gives today.

Today the test brings the launcher Activity up, then measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers are literals repeated in three calls. Seeing the layout at a taller phone size or a tablet-like width means editing the source, and the three places have to agree or the screenshot is cropped or padded. The header comment also states the fixed 480 by 800 size.

I want the size to come from a system property, launch.size, written as WIDTHxHEIGHT and defaulting to "480x800". Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so a run like mvn -q test -Dtest=LaunchMain -Dlaunch.size=720x1280 should just work. The size is parsed once by a small private helper that returns a width and height pair, and that pair feeds the measure specs, the layout call and the bitmap. Then the three uses cannot drift apart. I considered Robolectric's qualifiers instead, but those change the resource configuration (screen size buckets, density) and are fixed per test by annotation. That is a different feature. Here I only want to vary the window the view tree is laid out and drawn into, which is exactly what the manual measure and layout already do.

Parsing has to reject bad input clearly. It should not quietly fall back, because a silently ignored typo would produce a 480 by 800 screenshot the user thinks is something else. The helper trims the value and accepts an upper-case X as well. It requires something on both sides of the separator and throws IllegalArgumentException naming the bad value, or when either dimension is zero or negative. Non-numeric parts fail with Integer.parseInt's NumberFormatException. I also print the chosen size next to the existing "launcher activity" line, so the output records what the dump and PNG correspond to. The header comment needs to say the size is 480 by 800 unless the property asks otherwise, and the comment above the measure call gets the same correction.

With the property unset, the helper returns 480 and 800. The measure specs, layout bounds and bitmap are then identical to today, and target/launch.png has the same dimensions; the only extra output is "window size: 480x800". With -Dlaunch.size=720x1280, the decor view is measured EXACTLY at 720 and 1280 and laid out at (0, 0, 720, 1280). The PNG becomes 720 by 1280, and the dump reflects whatever the layouts do with the extra room. With -Dlaunch.size=720, there is no separator, so the run stops with "launch.size must look like 480x800, got: 720" before anything is drawn.

To confirm the feature, the test should be run once without the property, checking that the PNG is still 480 by 800. It should be run once with a different size, checking the image dimensions and the printed size line. A deliberately malformed value should also be passed, to see the error message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that brings up the app as a user would see it. With the HTTPS server running
  * and the account signed in, it resolves and starts the launcher Activity and lays its window out
- * at 480 by 800. It then prints the visible view tree and saves a rendered PNG. The server closes
+ * at 480 by 800, or at the size given as -Dlaunch.size=WIDTHxHEIGHT. It then prints the visible
+ * view tree and saves a rendered PNG of that size. The server closes
  * when the try block ends.
  */
 package cn.solrevia.ail;
@@ -52,13 +53,15 @@
             for (int i = 0; i < 50; i++) TestServer.idleUntil(() -> true);
 
             View root = a.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at a fixed 480 x 800, so the dump
-            // and the screenshot have real sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            int[] size = screenSize();
+            System.out.println("window size: " + size[0] + "x" + size[1]);
+            // The decor view is measured and laid out by hand at the chosen size (480 x 800 unless
+            // -Dlaunch.size says otherwise), so the dump and the screenshot have real sizes.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             dump(root, "");
-            Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // Real pixels come from the NATIVE graphics mode set on the class. The target folder
             // must exist for the stream to open.
             root.draw(new Canvas(bmp));
@@ -67,6 +70,19 @@
             }
             System.out.println("screenshot: target/launch.png");
         }
+    }
+
+    /** Reads -Dlaunch.size=WIDTHxHEIGHT, falling back to 480x800 when it is not set. */
+    private static int[] screenSize() {
+        String spec = System.getProperty("launch.size", "480x800").trim();
+        int x = spec.toLowerCase().indexOf('x');
+        if (x <= 0 || x == spec.length() - 1)
+            throw new IllegalArgumentException("launch.size must look like 480x800, got: " + spec);
+        int w = Integer.parseInt(spec.substring(0, x).trim());
+        int h = Integer.parseInt(spec.substring(x + 1).trim());
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("launch.size must be positive, got: " + spec);
+        return new int[] {w, h};
     }
 
     private static void dump(View v, String indent) {
